Paging in the bill list goes wrong after a failed request. If loading more fails, the next attempt skips the page that never arrived. If a refresh fails, the old records stay on screen but the paging position has already been reset, so loading more can append records that are already listed, under a repeated date header. A failed request should leave the list and its position as they were, so that trying again asks for the missing page. When the list is empty, loading more should ask for the first page. All three bill kinds should behave alike.

The fields page, lastId, lastCreateTime and lastShowDate have two jobs today. They describe where the list on screen ends, and they also carry the values of the request that is about to go out. The two meanings agree while every request succeeds and separate as soon as one fails, because both commands change the fields before anything is known about the response.

The load-more case is the simplest. loadMoreCommand runs page++ and then calls a loader. The error consumer reports 2 or 4 and logs, but nothing puts page back. Suppose page 1 is on screen and its last record has id "120". Loading more asks for page 2 with lastId "120" and fails. The next attempt increments again and asks for page 3, still with lastId "120". Page 2 is never asked for again unless the user refreshes.

The refresh case fails in a different way. refreshCommand sets page to 1, lastId to "0", lastCreateTime to 0 and lastShowDate to an empty string, then starts the request. The list is cleared only in the success consumer, so after a failure the old records are still there. If three pages were shown and the last id was "60", the next load-more asks for page 2 with lastId "0". Whichever of the two values the server pages by, it will probably return records that are already in the list. Since lastShowDate is empty, the first of them also gets a new date header.

The cause is therefore the timing of the writes, and the fix is to let these fields describe only what items holds. A request should carry its own page and cursor as arguments, and the fields should move when a successful response is applied. A failure then needs no clean-up, because nothing was changed.

I considered keeping the commands as they are and restoring saved values in each error consumer. That needs a second copy of four fields, and it goes wrong when two requests overlap, since one failure could rewrite page while the other response is still deciding whether it is a first page. Passing the values in avoids both problems. It also means that a response is judged by the page it was requested for, and no longer by whatever page contains when it arrives.

The three loaders repeat the same success handling: clear on page 1, report a state, walk the records, insert headers, remember the last record and update the empty view. If I changed when the position moves in three separate copies, they could easily drift apart again. I put the common part into a private showBills and leave in each loader only what differs, which is the fetch, the threshold for a full response and the log id and create time fields that feed the cursor.

Those thresholds stay exactly as they are. Exchange bills count as having more only when the size is above 100, while the other two kinds use 20 or more. Each loader passes the result of its own comparison, and showBills turns it into 1 or 5 for a first page and 3 or 5 for a later one. A first page still clears items before the state is reported, and the records are still added after that.

A first page has to restart the cursor and the header tracking when it is applied, since refreshCommand no longer does so. Without that, a refreshed list whose first date equals the old lastShowDate would have no header at the top. The cursor needs it as well: if a refresh returns no records, there is no last record to copy from, and the fields must go back to "0" and 0 as they do today. For that reason showBills resets them first, and the loader copies the last record's values afterwards.

For the same two examples, the new lines behave as follows. When page 2 fails after id "120", page is still 1, and the next attempt asks for page 2 with "120" again. When a refresh fails with three pages shown, the fields still hold page 3 and "60", so loading more asks for page 4 with "60", and the header logic continues from the date that is really last in the list.

A failed first load needs its own rule. page starts at 1, so adding 1 would ask for page 2 although page 1 never arrived. I use the list itself as the test: if items is empty, loading more asks for page 1 with the starting cursor. This also applies when the first page succeeded with no records, and asking again is harmless there. Such a request reports the first-page codes 1, 2 or 5, so it still has to be checked that the screen ends its load-more indicator on those.

Exchange bills remain a single page. The early return with state 5 now tests the requested page, so loading more with records on screen still ends there without a request, and page stays at 1. After a failed first exchange load the list is empty, so loading more now really retries, where the present code only answers 5.

The loaders are public, so I give the new parameters defaults taken from the fields. A Kotlin call without arguments, which init probably makes, still compiles and sends the same values as before. One difference remains for anyone who reads page: during a request it now holds the last page applied, not the page being fetched. BillItemViewModel takes the whole BillViewModel as its owner and reads billContentType from it, and the list binding only casts to the class, so neither is affected.

To avoid naming the record type in the shared function, each loader maps its response to pairs of show_date and BillItemViewModel. The header rule keeps its result: a header goes in when lastShowDate is empty or differs from the record's date, so dates A, A, B still give header A, two entries, header B and one entry. I leave overlapping requests otherwise alone. A later page that arrives after a refresh is still appended, and preventing that would raise a separate question about which state to report for a dropped response.

Tests should use a fake fetch that can fail on demand. They should pin down that a failed page 2 is followed by another request for page 2 with the same cursor, that a failed refresh leaves items and all four fields untouched, and that a successful refresh starting with the previous last date still begins with a header. They should also cover loading more after a failed first load for each billType, an empty refresh returning the cursor to "0" and 0, and the boundaries at 19 and 20 records and at 100 and 101 for exchange bills.

@@ -1,10 +1,10 @@
 /*
  * Loads bill records of one of three kinds, chosen by billType, and shows them as a flat list
  * where a date header comes before each run of records sharing a show_date. init, refreshCommand
- * and loadMoreCommand pick a loader by billType. Each loader sends page, lastId and lastCreateTime
- * to its UserApiRequests fetch, appends header and entry view models to items, and reports a
- * refresh state code. All loaders share the cursor fields and lastShowDate, so a refresh must
- * reset them before page 1 is requested again.
+ * and loadMoreCommand pick a loader by billType. Each loader sends the requested page and cursor
+ * to its UserApiRequests fetch and hands a successful response to showBills, which appends header
+ * and entry view models to items. page, the cursor fields and lastShowDate describe what items
+ * holds, so they change only when a response is applied and a failed request leaves them alone.
  */
 package com.mm.module.user.vm
 
@@ -47,10 +47,13 @@
      * value matching none of them loads nothing.
      */
     var billType: String = ""
+    /**
+     * The last page applied to items, or 1 while nothing has been loaded yet.
+     */
     var page = 1
     /**
      * lastId and lastCreateTime act as the paging cursor. Each loader copies them from the last
-     * record of a response, and the next request sends them back.
+     * record of a response, and the request for the following page sends them back.
      */
     var lastId = "0"
     var lastCreateTime: Long = 0
@@ -61,121 +64,76 @@
     var lastShowDate = ""
     val emptyState = MutableLiveData(View.GONE)
     /**
-     * Resets the cursor and header tracking before reloading. If lastShowDate were kept, a first
-     * page starting with the old last date would have no header.
+     * Requests page 1 with the starting cursor. The current list and its position stay valid until
+     * the response arrives, so loading more still continues correctly after a failed refresh.
      */
     val refreshCommand = Command {
-        page = 1
-        lastId = "0"
-        lastCreateTime = 0
-        lastShowDate = ""
+        loadBills(1, "0", 0)
+    }
+    /**
+     * Requests the page after the last applied one, so a page that failed is requested again. While
+     * the list is empty, the first page is still the next one.
+     */
+    val loadMoreCommand = Command {
+        if(items.isEmpty()){
+            loadBills(1, "0", 0)
+        }else{
+            loadBills(page + 1, lastId, lastCreateTime)
+        }
+    }
+
+    private fun loadBills(requestPage: Int, requestId: String, requestTime: Long){
         if(billType == BillFragment.typeCoin){
-            loadCoinBills()
+            loadCoinBills(requestPage, requestId, requestTime)
         }else if(billType == BillFragment.typeEarnings){
-            loadDotBills()
+            loadDotBills(requestPage, requestId, requestTime)
         }else if(billType == BillFragment.typeExchange){
-            loadDotExchangeBills()
-        }
-    }
-    /**
-     * Advances page before loading, so the loader sees the next page number and takes its
-     * non-first-page branches.
-     */
-    val loadMoreCommand = Command {
-        page++
-        if(billType == BillFragment.typeCoin){
-            loadCoinBills()
-        }else if(billType == BillFragment.typeEarnings){
-            loadDotBills()
-        }else if(billType == BillFragment.typeExchange){
-            loadDotExchangeBills()
-        }
-    }
-
-
-
-    fun loadDotExchangeBills(){
+            loadDotExchangeBills(requestPage, requestId, requestTime)
+        }
+    }
+
+
+
+    fun loadDotExchangeBills(requestPage: Int = page, requestId: String = lastId, requestTime: Long = lastCreateTime){
         // exchange bills are loaded as a single page
-        if(page >1){
+        if(requestPage >1){
             updateRefreshState(5)
             return
         }
         LTLogUtil.userI( "getDotExchangeBill START" )
-        UserApiRequests.fetchExchangeLog(page, lastId,100,lastCreateTime).toastOnError().subscribe(
+        UserApiRequests.fetchExchangeLog(requestPage, requestId,100,requestTime).toastOnError().subscribe(
             Consumer {
                 LTLogUtil.userI( "getDotExchangeBill SUCCESS" )
-                if(page == 1){
-                    items.clear()
-                    updateRefreshState(if(it.size> 100) 1 else 5)
-                }else{
-                    updateRefreshState(if(it.size> 100) 3 else 5)
+                showBills(requestPage, it.size> 100, it.map { bill -> Pair(bill.show_date, BillItemViewModel(this, bill)) })
+                it.lastOrNull()?.let { last ->
+                    lastId = last.user_dot_log_id
+                    lastCreateTime = last.user_dot_log_create_time
                 }
-                // Inserts a header whenever the date changes. For dates A, A, B the rows are
-                // header A, entry, entry, header B, entry.
-                for(i in 0 until it.size){
-                    if(TextUtils.isEmpty(lastShowDate)){
-                        lastShowDate = it[i].show_date
-                        items.add(BillTitleItemViewModel(this, lastShowDate))
-                    }else{
-                        if(lastShowDate != it[i].show_date){
-                            lastShowDate = it[i].show_date
-                            items.add(BillTitleItemViewModel(this, lastShowDate))
-                        }
-                    }
-                    if(it.size-1 == i){
-                        lastId = it[i].user_dot_log_id
-                        lastCreateTime = it[i].user_dot_log_create_time
-                    }
-                    items.add(BillItemViewModel(this, it[i]))
+            },
+            Consumer {
+                // State 2 marks a failed first page and 4 a failed later page. page and the cursor
+                // fields keep their previous values.
+                updateRefreshState(if(requestPage == 1) 2 else 4)
+                LTLogUtil.userE("getDotExchangeBill ERROR ${it.message}")
+            }
+        )
+    }
+
+    fun loadDotBills(requestPage: Int = page, requestId: String = lastId, requestTime: Long = lastCreateTime){
+        LTLogUtil.userI( "getDotBillList START" )
+        UserApiRequests.fetchDotRecords(requestPage, requestId, requestTime).toastOnError().subscribe(
+            Consumer {
+                LTLogUtil.userI( "getDotBillList SUCCESS" )
+                // A response of 20 or more records counts as a full page. For example, 20
+                // records give 1 on page 1 or 3 on later pages, while 7 records give 5.
+                showBills(requestPage, it.size>=20, it.map { bill -> Pair(bill.show_date, BillItemViewModel(this, bill)) })
+                it.lastOrNull()?.let { last ->
+                    lastId = last.user_dot_log_id
+                    lastCreateTime = last.user_dot_log_create_time
                 }
-                // After page 1, items was cleared, so an empty response makes the empty view
-                // visible.
-                emptyVM.stateVisibility?.value = if(items.size > 0) View.GONE else View.VISIBLE
             },
             Consumer {
-                // State 2 marks a failed first page and 4 a failed later page. The cursor fields
-                // keep their previous values.
-                updateRefreshState(if(page == 1) 2 else 4)
-                LTLogUtil.userE("getDotExchangeBill ERROR ${it.message}")
-            }
-        )
-    }
-
-    fun loadDotBills(){
-        LTLogUtil.userI( "getDotBillList START" )
-        UserApiRequests.fetchDotRecords(page, lastId, lastCreateTime).toastOnError().subscribe(
-            Consumer {
-                LTLogUtil.userI( "getDotBillList SUCCESS" )
-                if(page == 1){
-                    items.clear()
-                    // A response of 20 or more records counts as a full page. For example, 20
-                    // records give 1 on page 1 or 3 on later pages, while 7 records give 5.
-                    updateRefreshState(if(it.size>=20) 1 else 5)
-                }else{
-                    updateRefreshState(if(it.size>=20) 3 else 5)
-                }
-                for(i in 0 until it.size){
-                    if(TextUtils.isEmpty(lastShowDate)){
-                        lastShowDate = it[i].show_date
-                        items.add(BillTitleItemViewModel(this, lastShowDate))
-                    }else{
-                        if(lastShowDate != it[i].show_date){
-                            lastShowDate = it[i].show_date
-                            items.add(BillTitleItemViewModel(this, lastShowDate))
-                        }
-                    }
-                    items.add(BillItemViewModel(this, it[i]))
-                    // Updates the cursor after the entry is added. The result is the same as
-                    // updating it before, because the cursor is only read by the next request.
-                    if(it.size-1 == i){
-                        lastId = it[i].user_dot_log_id
-                        lastCreateTime = it[i].user_dot_log_create_time
-                    }
-                }
-                emptyVM.stateVisibility?.value = if(items.size > 0) View.GONE else View.VISIBLE
-            },
-            Consumer {
-                updateRefreshState(if(page == 1) 2 else 4)
+                updateRefreshState(if(requestPage == 1) 2 else 4)
                 LTLogUtil.userE("getDotBillList ERROR ${it.message}")
             }
         )
@@ -185,40 +143,51 @@
      * Follows the same steps as loadDotBills, except that the cursor comes from the coin log id
      * and create time fields.
      */
-    fun loadCoinBills(){
+    fun loadCoinBills(requestPage: Int = page, requestId: String = lastId, requestTime: Long = lastCreateTime){
         LTLogUtil.userI( "getCoinBill START" )
-        UserApiRequests.fetchCoinRecords(page, lastId,lastCreateTime).toastOnError().subscribe(
+        UserApiRequests.fetchCoinRecords(requestPage, requestId,requestTime).toastOnError().subscribe(
             Consumer {
                 LTLogUtil.userI( "getCoinBill SUCCESS" )
-                if(page == 1){
-                    items.clear()
-                    updateRefreshState(if(it.size>=20) 1 else 5)
-                }else{
-                    updateRefreshState(if(it.size>=20) 3 else 5)
+                showBills(requestPage, it.size>=20, it.map { bill -> Pair(bill.show_date, BillItemViewModel(this, bill)) })
+                it.lastOrNull()?.let { last ->
+                    lastId = last.user_coin_log_id
+                    lastCreateTime = last.user_coin_log_create_time
                 }
-                for(i in 0 until it.size){
-                    if(TextUtils.isEmpty(lastShowDate)){
-                        lastShowDate = it[i].show_date
-                        items.add(BillTitleItemViewModel(this, lastShowDate))
-                    }else{
-                        if(lastShowDate != it[i].show_date){
-                            lastShowDate = it[i].show_date
-                            items.add(BillTitleItemViewModel(this, lastShowDate))
-                        }
-                    }
-                    if(it.size-1 == i){
-                        lastId = it[i].user_coin_log_id
-                        lastCreateTime = it[i].user_coin_log_create_time
-                    }
-                    items.add(BillItemViewModel(this, it[i]))
-                }
-                emptyVM.stateVisibility.value = if(items.size > 0) View.GONE else View.VISIBLE
             },
             Consumer {
-                updateRefreshState(if(page == 1) 2 else 4)
+                updateRefreshState(if(requestPage == 1) 2 else 4)
                 LTLogUtil.userE("getCoinBill ERROR ${it.message}")
             }
         )
+    }
+
+    /**
+     * Applies a successful response for requestPage. A first page replaces the list and restarts
+     * the cursor and header tracking, and a later page is appended. Each bill is its show_date and
+     * its entry. The caller copies the cursor from the last record afterwards.
+     */
+    private fun showBills(requestPage: Int, hasMore: Boolean, bills: List<Pair<String, BillItemViewModel>>){
+        page = requestPage
+        if(requestPage == 1){
+            items.clear()
+            lastId = "0"
+            lastCreateTime = 0
+            lastShowDate = ""
+            updateRefreshState(if(hasMore) 1 else 5)
+        }else{
+            updateRefreshState(if(hasMore) 3 else 5)
+        }
+        // Inserts a header whenever the date changes. For dates A, A, B the rows are
+        // header A, entry, entry, header B, entry.
+        for((showDate, entry) in bills){
+            if(TextUtils.isEmpty(lastShowDate) || lastShowDate != showDate){
+                lastShowDate = showDate
+                items.add(BillTitleItemViewModel(this, lastShowDate))
+            }
+            items.add(entry)
+        }
+        // An empty first page leaves items empty, which makes the empty view visible.
+        emptyVM.stateVisibility?.value = if(items.size > 0) View.GONE else View.VISIBLE
     }
 
     /**
